When the same app is installed in both a personal and a work profile, the widget picker can scroll to the wrong group. The selected provider is matched only by its component name, which is identical in both profiles, so selecting the work copy takes the user to whichever group comes first in the bindings. The picker should scroll to the group that holds the selected provider for the selected provider's own user profile. If no group holds it for that profile, it should keep going to the first group that has the provider at all.

The lookup in invokeSuspend reduces the selected AppWidgetProviderInfo to its provider field, which is a ComponentName. It then takes the key of the first entry in bindings whose widget list contains any WidgetEntry with an equal provider. A ComponentName consists of a package name and a class name, and nothing in it says which user the app is installed for. An app that exists in both a personal and a work profile therefore produces two AppWidgetProviderInfo objects with equal provider values, and the present comparison cannot tell them apart.

The consequence depends on how the map is built. If both copies sit in one group, the key is the same either way and the picker scrolls correctly. If each profile has its own group, which is probably the reason for grouping under string keys at all, firstOrNull stops at whichever of the two groups is iterated first. A user who has selected the work widget then lands on the personal group, and nothing in the list explains why.

The missing information is already available. AppWidgetProviderInfo has a profile property that returns the UserHandle the provider belongs to, and UserHandle compares by value. The selected object is read from providerInfo in this method, and every WidgetEntry exposes a providerInfo whose provider is compared today. That property is probably an AppWidgetProviderInfo as well, and its declared type is worth confirming, because the new comparison reads profile from it. No new constructor parameter is needed, so the code that creates this class stays as it is.

The simplest change would be to require both provider and profile in the existing any predicate. I decide against that because it would turn some successful scrolls into no scroll at all. If the selected info belongs to a profile whose widgets are absent from the current bindings, today's code still brings the user to the group of the same app, and a strict predicate would leave the list where it is. I would rather treat the profile as a preference: an exact match wins, and a match on the provider alone serves as the fallback.

I put this rule in a private function, findGroupKey, which takes the map, the ComponentName and the UserHandle. It goes through the groups once in iteration order. As soon as a group holds the provider for the wanted profile, its key is returned. Until then, the function remembers the key of the first group that holds the provider under any profile, and it returns that key at the end. Two chained firstOrNull searches would give the same answer, but they would repeat the cast and the provider comparison, and the relation between the two rules would be harder to see.

As an example, take bindings with the keys "mail", "clock" and "mail-work" in that order, where the first and last groups hold the same component for the personal and the work user. Let indexOffset be 2 and let the work copy be selected. The present lines choose "mail", and if countVisibleEntries returns 0 for that key, the target index is 2. With findGroupKey, "mail" only becomes the fallback, "clock" has no match, and "mail-work" is returned. If countVisibleEntries returns 6 for it, the target index is 8, which is the group the user actually picked from.

If "mail-work" is missing from the same map, the present code chooses "mail", and the new code does too, because the fallback is all that remains after the loop. Selecting the personal copy also gives "mail" in both versions, now because it is an exact match in the first group. If no group has the provider, the result is null, as it is today, and the check for a non-null key still prevents scrolling.

The method currently reads bindings.value separately for the emptiness check, for the search and for the count. The key and the count belong together, since a key taken from one map is meaningless when its position is counted in another. I therefore read the map once into a local variable and use it for all three. A change of the value between those reads is unlikely, because the method does not suspend there, but a single read removes the question and makes the code shorter. The order in which providerInfo, bindings and isDisabled are read does not change.

The guard has to cover slightly more, because the code after it needs the selected info as well as its component name. I check selectedInfo and provider for null explicitly, so that both are smart-cast in the call. The condition still returns in exactly the same situations, since a null selectedInfo already gives a null provider today. The file header says that the first matching binding key is used, so that description must change along with the behaviour.

Tests should pin down the choice of group through the index that reaches scrollTo. The important cases are the work copy selected with the personal group first, the same data with the group order reversed, and a selected profile that has no group, which must still reach the first group with the provider. A provider that is absent everywhere must cause no scroll. The test data needs AppWidgetProviderInfo objects that can report a profile, which an instance made with the plain constructor probably cannot do, so mocks or a simulated platform are likely to be needed.

@@ -2,12 +2,16 @@
  * Scrolls a widget picker list to the group that holds the currently selected provider's widgets.
  * invoke builds a fresh copy bound to the completion and runs it. invokeSuspend reads four shared
  * mutable values and does nothing if the bindings are empty, the picker is disabled or no provider
- * is selected. Otherwise it finds the first matching binding key, adds indexOffset to the
- * visible-entry count for that key, and suspends in WidgetPickerListState.scrollTo.
+ * is selected. Otherwise it finds the binding key of the group that holds the provider for the
+ * selected user profile, or else of the first group that holds it for any profile. It adds
+ * indexOffset to the visible-entry count for that key, and suspends in
+ * WidgetPickerListState.scrollTo.
  */
 package unnamed
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
+import android.os.UserHandle
 
 class AppWidgetBindingUpdater(
     val context: WidgetPickerListState,
@@ -46,6 +50,32 @@
         )
     }
 
+    /**
+     * Finds the key of the group to scroll to. A provider installed for two user profiles has the
+     * same component name in both, so a group that holds it for the given profile wins over an
+     * earlier group that holds it for another one. Without such a group, the first group in the
+     * map's iteration order that has the provider is taken. If no group has it, the key is null.
+     */
+    private fun findGroupKey(
+        groups: Map<*, *>,
+        provider: ComponentName,
+        profile: UserHandle
+    ): String? {
+        var fallbackKey: String? = null
+        for ((key, widgets) in groups) {
+            val matches = (widgets as List<*>)
+                .map { (it as WidgetEntry).providerInfo }
+                .filter { it.provider == provider }
+            if (matches.any { it.profile == profile }) {
+                return key as String?
+            }
+            if (fallbackKey == null && matches.isNotEmpty()) {
+                fallbackKey = key as String?
+            }
+        }
+        return fallbackKey
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val cs = SuspendState.COROUTINE_SUSPENDED
 
@@ -56,28 +86,26 @@
             }
             else -> {
                 ResultChecks.throwOnFailure(o)
-                val provider = (providerInfo.value as AppWidgetProviderInfo?)?.provider
-                if ((bindings.value as Map<*, *>).isEmpty() || isDisabled.value as Boolean || provider == null) {
+                val selectedInfo = providerInfo.value as AppWidgetProviderInfo?
+                val provider = selectedInfo?.provider
+                // Read once, so that the key is found and counted in the same map.
+                val groups = bindings.value as Map<*, *>
+                if (groups.isEmpty() || isDisabled.value as Boolean ||
+                    selectedInfo == null || provider == null
+                ) {
                     return UnitValue.INSTANCE
                 }
-                // Takes the key of the first entry, in the map's iteration order, whose widget
-                // list has any entry with the selected provider. If no entry matches, the key is
-                // null and nothing scrolls.
-                val firstWidgetKeyForProvider =
-                    (bindings.value as Map<*, *>).entries
-                        .firstOrNull { (_, widgets) ->
-                            (widgets as List<*>).any { (it as WidgetEntry).providerInfo.provider == provider }
-                        }
-                        ?.key as String?
-                if (firstWidgetKeyForProvider != null) {
+                // If no group has the provider, the key is null and nothing scrolls.
+                val groupKey = findGroupKey(groups, provider, selectedInfo.profile)
+                if (groupKey != null) {
                     // For example, with indexOffset 2 and countVisibleEntries returning 5, the
                     // target index is 7.
                     val targetWidgetIndex =
                         indexOffset +
                                 WidgetLists.countVisibleEntries(
-                                    bindings.value as Map<*, *>,
+                                    groups,
                                     hiddenKeys.value as Set<*>,
-                                    firstWidgetKeyForProvider
+                                    groupKey
                                 )
                     // This is set before scrollTo, so a resume after suspension takes the first
                     // branch.
